The transport-context listing always returns every context that has at least one event, whatever backend it belongs to. A caller that works on one backend at a time has to fetch the whole list and throw most of it away. It also has no way to ask the database for just the contexts it cares about.

It should be possible to build an instance that lists only the contexts of a named backend. Instances built the current way, with only a kind, must keep listing all backends exactly as they do now.

The listing lives in `apply`. It casts its argument to `SQLiteDatabase` and runs one fixed `rawQuery`, which selects distinct `t._id, t.backend_name, t.priority, t.extras` from `transport_contexts` joined to `events` on `e.context_id = t._id`. It passes an empty selection-argument array. Each row is turned into a context built through `i_2.a()`. The backend name is set from column 1 and the priority from column 2, and the extras are Base64-decoded from column 3 when that column is not null. The contexts are collected into an `ArrayList`, the cursor is closed on both the normal path and the failure path, and the list is returned.

Nothing in the query depends on the instance. The header comment says this directly: `kind` is read only by `create` and `handle`, and `apply` ignores it. So every `SessionComponent` lists the same set, all contexts of all backends that have events. A caller interested in a single backend can only narrow the result after the fact by comparing each context's backend name. That costs a full read of the joined rows, plus a Base64 decode of extras for contexts that will be discarded.

The natural fix is to let the instance carry an optional backend name, fixed at construction like `kind`, and have `apply` add a condition on `t.backend_name` when one is present. I keep it optional. The existing single-argument constructor stays and means "no filter", so `SessionComponent(0).apply(db)` keeps returning what it returns today. That call is already in use in the program's tests, and a two-argument constructor next to it does not make that call ambiguous from Kotlin or Java.

One alternative the code seems to invite is encoding the filter in `kind`, since `kind` already selects branches in `create` and `handle`. That would not work. `kind` is an integer, and a backend name is free text. Mixing the two would also break the documented rule that `apply` ignores `kind`, and would make the kind values that `create` and `handle` react to harder to reason about. A separate field keeps the roles apart. `kind` still picks the branches of `create` and `handle`, and the new field is read only by `apply`.

Another option is to add a second method next to `apply` that takes a backend name. But `apply` is a callback interface method, called with a single `Object`. Whoever holds the instance cannot pass extra arguments through it. The filter has to travel with the instance, which is the same way `kind` travels.

For the query text I pull the current SQL string into a private constant unchanged, character for character. The filter clause is a second constant, " AND t.backend_name = ?". When a backend name is set, the query is the base string followed by the clause, and the selection arguments are a one-element array holding the name. When it is not set, the query is the base string alone and the arguments stay `new String[0]`, exactly as now. Binding the name as a selection argument, rather than joining it into the SQL, means the statement text is one of only two fixed strings no matter which name is used. Names containing quotes also need no special treatment.

I put the choice of query and arguments in two small private helpers beside `ignoreProvider`. `apply` then reads `rawQuery(contextsQuery(), contextsQueryArgs())`, and its body otherwise stays as it is. The cursor handling, the row-to-context mapping, the Base64 decode with flags 0 and the close-then-rethrow in the catch block are all untouched. The two helpers both branch on `backendName == null`, so the query and its argument count cannot disagree.

Because the join and `DISTINCT` stay, a filtered listing still yields one row per context that has at least one event. The filter only removes contexts whose `backend_name` differs. A context of the named backend with no events is still left out, as today. I extend the comment above the query to say that other backends are dropped too when a name is set.

The new field is `public final String backendName`, mirroring `public final int kind`. Keeping it final means each instance stays dedicated to one role, which the class comment already asks for. I document that null means no filter, and that `create` and `handle` ignore the field. The old constructor delegates with `this(kind, null)`, so there is one place that assigns fields. A null passed explicitly to the new constructor behaves the same as the old one.

I considered rejecting an empty name, but I leave that out. Any non-null string is used as given, and an empty string simply matches whatever rows have that backend name, which is the literal meaning of the filter. Adding rules about which names are acceptable is not part of this option.

The comments need mending in two places besides the one in `apply`. The file header says `transform, apply, c and onFailure ignore it`. That remains true of `kind`, but the header should now also say that `backendName` is fixed at construction and read only by `apply`. The class Javadoc, which explains that `kind` decides the role, gets a sentence saying an instance may also carry a backend name that narrows what `apply` lists.

Here is an example. Suppose the database has context 1 with backend "alpha" and context 2 with backend "beta", each with one event, and context 3 with backend "alpha" and no events. Today `SessionComponent(0).apply(db)` returns two contexts, for 1 and 2. After the change that same call still returns those two, because `backendName` is null and the query and arguments are identical. `new SessionComponent(0, "alpha").apply(db)` returns one context, the one for row 1. Row 2 is excluded by the backend condition and row 3 by the join. `new SessionComponent(0, "gamma").apply(db)` returns an empty list, and the cursor is closed as usual.

A test should pin down four things. The single-argument constructor leaves `backendName` null and lists every backend. A named instance lists only that backend's contexts. Contexts without events stay excluded under the filter. Extras are still decoded for the rows that remain, and a null extras column still yields null. It is also worth checking that `create` returns the same kinds of objects for `SessionComponent(0, "alpha")` as for `SessionComponent(0)`, since `kind` alone drives `create`.

Nothing else changes: `transform`, `create`, `c`, `onFailure` and `handle` do not read the new field. The stored format and the table and column names the query uses are unchanged, so saved data is unaffected.

@@ -2,7 +2,8 @@
  * Supplies several small callbacks from one class: an identity easing, a database query that lists
  * transport contexts, component factories for a user-agent object and for executors, a failure
  * logger and a provider handler. kind is fixed at construction and is read only by create and
- * handle; transform, apply, c and onFailure ignore it.
+ * handle; transform, apply, c and onFailure ignore it. backendName is also fixed at construction
+ * and is read only by apply, which then lists only the transport contexts of that backend.
  */
 package app.transport;
 
@@ -38,20 +39,58 @@
 
 /**
  * One class serves several callback interfaces. The value of kind decides which branch create and
- * handle take, so each instance is meant for one role.
+ * handle take, so each instance is meant for one role. An instance may also carry a backend name
+ * that narrows the contexts apply lists; without one apply lists the contexts of every backend.
  */
 public final class SessionComponent implements ComponentFactory, Easing, g_2, f, Deferred.DeferredHandler, OnFailureListener {
+    /**
+     * Lists every transport context that has at least one event, regardless of backend.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /**
+     * Appended to CONTEXTS_WITH_EVENTS_QUERY when backendName is set; its one parameter is bound
+     * to backendName.
+     */
+    private static final String BACKEND_FILTER = " AND t.backend_name = ?";
+
     /**
      * create handles 0, 2, 3, 13, 14 and 15 explicitly, and handle treats 12 specially; every
      * other value takes the default branch.
      */
     public final int kind;
 
+    /**
+     * When not null, apply lists only the transport contexts whose backend_name equals this value;
+     * when null, apply lists the contexts of every backend. create and handle ignore it.
+     */
+    public final String backendName;
+
     public SessionComponent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an instance whose apply lists only the contexts of backendName. A null backendName
+     * behaves exactly like the single-argument constructor.
+     */
+    public SessionComponent(int kind, String backendName) {
         this.kind = kind;
+        this.backendName = backendName;
     }
 
     private final void ignoreProvider(Provider provider) {}
+
+    private final String contextsQuery() {
+        // Only two statement texts are ever used: the plain one and the one with the backend
+        // condition. The name itself travels as a selection argument.
+        return this.backendName == null ? CONTEXTS_WITH_EVENTS_QUERY : CONTEXTS_WITH_EVENTS_QUERY + BACKEND_FILTER;
+    }
+
+    private final String[] contextsQueryArgs() {
+        // Must match contextsQuery: no arguments without a filter, one argument with it.
+        return this.backendName == null ? new String[0] : new String[]{this.backendName};
+    }
 
     @Override
     public final float transform(float value) {
@@ -63,8 +102,9 @@
     public final Object apply(Object obj) {
         SQLiteDatabase database = (SQLiteDatabase) obj;
         // DISTINCT combined with the join on events.context_id yields one row per transport
-        // context that has at least one event; contexts with no events are left out.
-        Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        // context that has at least one event; contexts with no events are left out. When
+        // backendName is set, contexts of any other backend are left out as well.
+        Cursor cursor = database.rawQuery(contextsQuery(), contextsQueryArgs());
         try {
             ArrayList contexts = new ArrayList();
             while (cursor.moveToNext()) {
